The hexagon grid and the label placement in the radar chart are hard to follow. The grid loop bumps and restores its own counter, and the label code repeats nearly the same drawText call four times. Simplify both without changing the rendered chart.

In drawGrid the loop counter `level` is incremented at the top of the body so it can act as the radius multiplier 1..3, then decremented before `setAlpha(255 - level * 125)` so the alpha still sees 0..2. A comment is needed just to explain that the counter is not really changed. The first vertex is also written out twice: once in a separate `moveTo` with `0 * angleStep`, and again as the `edge == 0` `lineTo`. In drawLabels, four branches each call `canvas.drawText` with `labelList.get(node)`. They differ only in whether `measureText` is subtracted from x and whether `halfWordHeight` is added to y.

For the grid I compute the ring radius once as `(level + 1) * gridRadius`, leave `level` alone, and build each vertex once, choosing `moveTo` for edge 0 and `lineTo` otherwise. That drops the duplicate first point, a zero-length segment that adds nothing to either the fill or the stroke. With a width of 400 and a padding of 56, `gridRadius` is (200 − 56) / 3 = 48. The rings are 48, 96 and 144 with alphas 255, 130 and 5, both before and after. I considered a shared vertex helper for all four drawing methods, but that spreads the work across the whole class for little gain. The grid loop and the label branches are where the logic itself is tangled.

For the labels, the four angle ranges come down to two independent rules. Shift left by the text width when the angle is at most π. Shift down by half the text height when the angle is at most π/2 or above 3π/2. The original first test `node * angleStep >= 0` is always true, so it can go. I keep `(int) x` and `(int) y` as the starting float coordinates so the values match the old int-plus-float expressions exactly. Node 2 has an angle of about 2.094, which is in (π/2, π]. Both versions draw it at x minus its width with y unchanged. Node 5 has an angle of about 5.236, above 3π/2. Both versions draw it at unshifted x and y plus half the height.

The boundaries are the cases to check: π/2 and π belong to the lower ranges, as before. A test should compare the drawText coordinates for all six nodes and the three grid alphas against the present output.

@@ -133,16 +133,17 @@
         // 最里面，中间，最外面的三个多边形，相邻两层之间的半径间隔
         int gridRadius = (centerX - radiusPadding) / 3;
         for (int level = 0; level < 3; level++) {
-            // level is raised to 1..3 to serve as the radius multiplier and lowered again below,
-            // so the loop counter still runs 0..2; the radii come out as 48, 96 and 144.
-            level++;
-            path.moveTo(
-                    (float) (centerX + (level * gridRadius) * Math.cos(0 * angleStep - angleOffset)), (float) (centerY + (level * gridRadius) * Math.sin(0 * angleStep - angleOffset)));
+            // 当前层的半径，由内到外依次为一、二、三倍间隔
+            int radius = (level + 1) * gridRadius;
             for (int edge = 0; edge < sides; edge++) {
-                path.lineTo((float) (centerX + (level * gridRadius) * Math.cos(edge * angleStep - angleOffset)),
-                        (float) (centerY + (level * gridRadius) * Math.sin(edge * angleStep - angleOffset)));
-            }
-            level--;
+                float x = (float) (centerX + radius * Math.cos(edge * angleStep - angleOffset));
+                float y = (float) (centerY + radius * Math.sin(edge * angleStep - angleOffset));
+                if (edge == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
             path.close();
             // 设置颜色的透明度,整个半透渐变的效果
             paint.setAlpha(255 - level * 125);
@@ -194,16 +195,19 @@
             // 将Canvas当做一个二维坐标系（默认原点是左上角）来看，所以：
             // 画布中Y轴正向即向下方向
             // 画布中X轴正向即向右方向
-            if (node * angleStep >= 0 && node * angleStep <= Math.PI / 2) {
-                canvas.drawText(labelList.get(node), (int) x - labelPaint.measureText(labelList.get(node)), (int) y + halfWordHeight, labelPaint);
-            } else if (node * angleStep > Math.PI / 2 && node * angleStep <= Math.PI) {
-                canvas.drawText(labelList.get(node), (int) x - labelPaint.measureText(labelList.get(node)), (int) y, labelPaint);
-            } else if (node * angleStep > Math.PI && node * angleStep <= Math.PI / 2 * 3) {
-                canvas.drawText(labelList.get(node), (int) x, (int) y, labelPaint);
-            } else {
-                // PI/2*3 ~ 2*PI
-                canvas.drawText(labelList.get(node), (int) x, (int) y + halfWordHeight, labelPaint);
-            }
+            String label = labelList.get(node);
+            float angle = node * angleStep;
+            float textX = (int) x;
+            float textY = (int) y;
+            // 0 ~ PI 范围内的文字向左偏移自身宽度
+            if (angle <= Math.PI) {
+                textX -= labelPaint.measureText(label);
+            }
+            // 0 ~ PI/2 和 PI/2*3 ~ 2*PI 范围内的文字向下偏移半个字高
+            if (angle <= Math.PI / 2 || angle > Math.PI / 2 * 3) {
+                textY += halfWordHeight;
+            }
+            canvas.drawText(label, textX, textY, labelPaint);
         }
     }
 
